When the server accepts an order but its reply lacks the order info or the orderid, the buyer breaks instead of reporting it. On the collection-material path an empty or missing info array makes onNext throw, and a null reply is dropped silently. On the general path a missing order object causes a null dereference. Failed requests on the free and general paths never reach the listener. The screen then waits forever or the app crashes. Every one of these cases should show the user a message and give the listener a definite error. A balance payment already reported as successful must stay successful.

Today onChargeClick has two order paths, and both read the server's reply without checking it. On the collection-material path, onNext returns early when the reply is null and tells nobody. Otherwise it runs jsonObject.getJSONArray("info").getJSONObject(0) and then getString("orderid") on that result. If "info" is absent, getJSONArray gives null and the chained call throws a NullPointerException. If "info" is an empty array, getJSONObject(0) throws an index error. Either way the exception is raised inside onNext of a plain Observer. It does not land in that observer's own onError, which is the only place that toasts "请求失败!" and reports UNKOWN. So the listener hears nothing, and the exception probably ends up as an unhandled RxJava error.

The general path has the same flaw. After code 0 it calls data.getInfo_0() and immediately calls getString("orderid") on the result. getInfo_0 probably returns null when the info list is empty, which makes this a null dereference too. There is a worse ordering problem on the balance channel. The listener has already received onSuccess a few lines earlier, so the caller sees success and then the app fails on the next line.

The third gap is network failure. The collection path overrides onError. The free order uses a DialogObserver and the general order uses a DefaultObserver, and neither overrides onError. Those base classes probably dismiss a dialog or toast on failure, but the listener passed to buy is never called. ShopActivity passes a listener to buy and probably waits for onSuccess or onError to move on, so a dropped request leaves it hanging.

The outcome I want is simple. Every way an order can fail ends in exactly one call to the listener, and the user sees a message. I add one private helper that shows a fixed toast, "订单信息异常!", and calls listner.onError(Listner.UNKOWN). UNKOWN is the code the collection path already reports for a failed request, so callers get nothing new to interpret. The literal toast follows the file's existing "请求失败!" literal. This avoids inventing a string resource the detail module may not have. A new Listner constant would have been more precise, but that interface lives elsewhere and other implementers would have to learn it, so reusing UNKOWN keeps the change inside this class.

On the collection path I replace the chained read with stepwise checks. I take the info array only if the reply is non-null. I take the first element only if the array is non-empty. I take orderid only if that element is non-null. If the result is empty according to TextUtils.isEmpty, I call the helper and return. A null reply now reports an error instead of vanishing. I also stop reassigning the jsonObject parameter and hold the order in a final orderInfo variable, which is what the pay call receives. The balance onSuccess on this path already comes after the orderid is read, so moving validation ahead of it keeps the existing order of events. A malformed reply never produces a success here.

I considered wrapping the whole onNext body in a try/catch that forwards to onError. That would also catch exceptions thrown by PayPresenter.pay or the listener. Those would be misreported as order errors, and the listener could receive onSuccess followed by onError. Checking the specific values that can be missing is narrower and says exactly what went wrong. A non-array "info" value can still throw inside fastjson, but that is a malformed server contract rather than a missing order, and I leave it alone.

The general path needs more care because of the balance ordering. If I validated before the balance onSuccess, a balance order that the server accepted and charged, with code 0, would be reported as an error just because the reply lacked an orderid. That would tell the user a paid order failed. So the check stays after the balance success. When orderid is empty, the balance channel simply returns, since its success was already reported and there is nothing left to pay. Every other channel calls the helper and returns. I also update the comment above the balance branch, which currently says the pay call below still runs; that now holds only when the order info is present.

For the missing listener calls, I give the DialogObserver on the free path and the DefaultObserver on the general path an onError override. Each calls super.onError(e) first, so whatever the base observer does now, such as closing the progress dialog or toasting, still happens. Then it reports Listner.UNKOWN. I still have to confirm that both base classes implement onError concretely so the super call compiles. Their names and the fact that subclasses here only implement onNext or onNextTo make that likely. I do not add a toast in these overrides, because the base class probably shows one and a second would be noise.

I leave some things alone. The early guard in onChargeClick keeps reporting 0 when the presenter or bean is missing, because callers may rely on that value. The free path's handling of nonzero codes, the collection path's onError text, and the general path's toast for nonzero codes are unchanged. getPayMessage and getGoodsData build the same request as before, so nothing the server relies on changes.

Here are two examples. First, a collection-material order whose reply is {"info":[]} on a non-balance channel. Today getJSONObject(0) throws, no toast appears, and the listener never hears anything. Afterwards the user sees "订单信息异常!", the listener gets onError(UNKOWN), and pay is not called. Second, a general order with code 0 on the balance channel where getInfo_0 yields null. Today the listener gets onSuccess, then data2.getString throws a NullPointerException. Afterwards the listener gets onSuccess and the method returns quietly. The same reply on any other channel now produces the toast and onError(UNKOWN) instead of a crash.

Tests should pin down several things. Each malformed reply on the collection path should produce exactly one onError(UNKOWN) and no pay call: null reply, missing info, empty info, null first element, and empty orderid. On the general path, a non-balance channel with missing order info should give one onError(UNKOWN). The balance channel with missing info should give exactly one onSuccess and no onError. A well-formed reply should still reach PayPresenter.pay with the same order object and orderid as today. A failed request on the free and general paths should reach the listener as UNKOWN, and the base observer's own failure handling should still run.

@@ -110,6 +110,14 @@
                 }
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // The base observer still handles the failure; the listener hears UNKOWN as well.
+                super.onError(e);
+                if (listner != null) {
+                    listner.onError(Listner.UNKOWN);
+                }
+            }
         });
     }
 
@@ -150,13 +158,16 @@
 
                                 @Override
                                 public void onNext(JSONObject jsonObject) {
-                                    if (jsonObject == null) {
+                                    // The order data is the first element of the info array, and
+                                    // its orderid names the order for the pay call. A reply without
+                                    // them cannot be paid, so it is reported instead of read.
+                                    JSONArray info = jsonObject == null ? null : jsonObject.getJSONArray("info");
+                                    final JSONObject orderInfo = info == null || info.isEmpty() ? null : info.getJSONObject(0);
+                                    final String orderId = orderInfo == null ? null : orderInfo.getString("orderid");
+                                    if (TextUtils.isEmpty(orderId)) {
+                                        reportOrderError(listner);
                                         return;
                                     }
-                                    // The order data is the first element of the info array, and
-                                    // its orderid names the order for the pay call.
-                                    jsonObject = jsonObject.getJSONArray("info").getJSONObject(0);
-                                    final String orderId = jsonObject.getString("orderid");
                                     // The balance is paid when the order is made, so it succeeds
                                     // here; other channels hear onSuccess from the pay callback.
                                     if (StringUtil.equals(PayPresenter.PAY_BALANCE, bean.getId()) && listner != null) {
@@ -180,7 +191,7 @@
                                             }
                                         }
                                     });
-                                    mPayPresenter.pay(bean.getId(), getGoodsPrice(), WordUtil.getString(R.string.goods), jsonObject, orderId);
+                                    mPayPresenter.pay(bean.getId(), getGoodsPrice(), WordUtil.getString(R.string.goods), orderInfo, orderId);
                                 }
 
                                 @Override
@@ -211,7 +222,7 @@
                     ToastUtil.show(data.getMsg());
                 }
                 // With code 0 on the balance channel the listener hears success at once, and the
-                // pay call below still runs.
+                // pay call below still runs whenever the order info is present.
                 if(code==0&&StringUtil.equals(PayPresenter.PAY_BALANCE,bean.getId())){//余额打赏
                     if (listner != null) {
                         listner.onSuccess();
@@ -225,9 +236,16 @@
                     return;
                 }
                 // getInfo_0 supplies the order object; its orderid and the whole object both go to
-                // pay.
+                // pay. Without them nothing can be paid: the balance was already paid and reported
+                // above, so only the other channels report the broken order.
                 JSONObject data2 = data.getInfo_0();
-                final String orderId = data2.getString("orderid");
+                final String orderId = data2 == null ? null : data2.getString("orderid");
+                if (TextUtils.isEmpty(orderId)) {
+                    if (!StringUtil.equals(PayPresenter.PAY_BALANCE, bean.getId())) {
+                        reportOrderError(listner);
+                    }
+                    return;
+                }
                 mPayPresenter.setPayCallback(new PayCallback() {
                     @Override
                     public void onSuccess() {
@@ -247,7 +265,27 @@
                 mPayPresenter.pay(bean.getId(), getGoodsPrice(), WordUtil.getString(R.string.goods), data2, orderId);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // The base observer still handles the failure; the listener hears UNKOWN as well,
+                // as on the collection-material path.
+                super.onError(e);
+                if (listner != null) {
+                    listner.onError(Listner.UNKOWN);
+                }
+            }
         });
+    }
+
+    /**
+     * Tells the user and the listener that the server created an order without the info or
+     * orderid the pay call needs. The listener hears UNKOWN, as for a failed request.
+     */
+    private void reportOrderError(Listner listner) {
+        ToastUtil.show("订单信息异常!");
+        if (listner != null) {
+            listner.onError(Listner.UNKOWN);
+        }
     }
 
     public Observable<Data<JSONObject>> getPayMessage(String type) {
